The call screen trusts its inputs too much. If it is opened without a door name, an incoming or outgoing call crashes while the header is built, and an answered call shows the word "null" as the caller. If no indoor unit id has been saved, tapping answer still marks the call as answered and stops the ringtone, although no talk command went out. Hanging up then sends an over command with no target. The screen should survive missing details: show a sensible caller label, keep an unanswerable call unanswered, and send no commands to nobody.

Right now `initIntent` copies the "doorName" extra straight into the static `doorName`. `getStringExtra` returns null when the extra is absent. `loadView` then calls `doorName.trim()` in both the `CALL_IN` and the `CALL_OUT` header branches. So a notification or service that starts the screen without that extra throws a NullPointerException inside `onCreate`, and the call screen never appears. In the `isTalk` branch, and in the `ACTION_CALL_ANSWER_OK` handler, the same null is concatenated instead of trimmed. The header then reads the talk prefix, then "null", then the talk suffix. The field's own comment already says it is null when the extra is missing, so this is a known state that nothing handles.

The second gap is the indoor id. `otherid_string` comes from `SharedPreferencesUtil.getImei_Indoor` and is empty until the user has scanned the QR code. The unlock click already checks this with `TextUtils.isEmpty` and shows the `please_set_qrcode` toast. `answer` checks it too, but too late. It sets `isTalk = true` and stops the ringtone before the check, and its own comment admits that `isTalk` ends up true with no command sent. From then on the screen behaves as if the call were live. `onKeyDown` no longer hangs up on back. `onDestroy` skips `RingtonePlayer.stopPlayer`. The `isTalk` guard blocks any later attempt to answer. `guaji` has no such check at all. It sends `CMD_OVER` with `otherid_string` as the target, and that target may be null or empty.

For the name, I normalise at the single point where it enters. A missing extra becomes "", and a present one is trimmed once. Every later use is then safe without scattering null checks. On its own that would leave the header with a bare prefix or suffix and no caller. Other code already treats the saved indoor id as the identity of the far side, because every `D_call` is addressed to it. So a small private helper returns `doorName` when it is non-empty and falls back to `otherid_string`, or "" when both are missing. All three header sites in `loadView` and the one in the answer-ok receiver use that helper. The talk header used to print `doorName` untrimmed. It now gets the trimmed value, which matches the other two headers. That is the only visible difference for callers that do pass a name.

I considered a default string resource such as "unknown door". Adding a resource is outside this class, though. The indoor id is something the user can recognise and already configured, so it is the better fallback.

For answering, the empty-id check moves to the top of the `!isTalk` block. With no id, `answer` shows the same toast it shows today and returns. `isTalk` stays false and the ringtone keeps playing. The user can still hang up with `btn_hungup` or back out, and `onDestroy` stops the ringtone because `isTalk` is still false. When an id is present the order stays as it was: set `isTalk`, stop the ringtone, send `CMD_TALK`, then play if `Constant.HAS_AV_PORT`. I keep the toast text and type unchanged.

The auto-answer path in `loadView` needs one more adjustment. For a call type other than "1" with `ApplicationIT.IS_CALL` set, it hides `mJGButton` and then calls `answer`. If the answer is refused, the user is left without an answer button while the call keeps ringing. So I call `answer` first and hide the button only when `isTalk` actually became true. That reordering is harmless, because `answer` never touches the button.

In `guaji` I return early, with an info log, when `otherid_string` is empty. An over command with no destination cannot end anything on the indoor unit. `onDestroy` calls `guaji` on every exit, so this also covers back presses and the hang-up button. The existing `beHungUp` branch stays exactly as it is for the normal case.

Two examples. First, an incoming call is started without "doorName", and the saved indoor id is "A1". Today `doorName.trim()` throws and the activity dies in `onCreate`. With the change, `doorName` is "", the helper returns "A1", and the header shows the `lai_zi` text, then "A1", then the `de_hu_jiao` text.

Second, a ringing call arrives with nothing saved as the indoor id, and the user taps answer. Today the toast appears, `isTalk` becomes true and the ringtone stops. When the screen closes, `CMD_OVER` goes out with an empty or null target. With the change, the toast appears, the ringtone continues and the button stays usable. On close the log records that no over command was sent, and no `D_call` is made.

A test should start the activity with no "doorName" extra, for both `CALL_IN` and `CALL_OUT`, and assert that it is created and the header contains the indoor id. It should check that a name with surrounding spaces appears trimmed in the talk header. With an empty indoor id, it should assert that `answer` leaves the call unanswered and that finishing the activity sends no over command. With an id present, the answer flow should still behave as it does today.

@@ -54,8 +54,8 @@
 	private String doorIp = "";
 
 	/**
-	 * Static, so it outlives the activity; each onCreate overwrites it from the intent, and it is
-	 * null when the extra is missing.
+	 * Static, so it outlives the activity; each onCreate overwrites it from the intent, trimmed,
+	 * and it is empty (never null) when the extra is missing.
 	 */
 	private static String doorName = "";
 	/**
@@ -122,21 +122,22 @@
 			mJGButton.setClickable(false);
 		if (mHeaderText != null)
 			if (isTalk) {
-				mHeaderText.setText(getString(R.string.zheng_zai_yu) + doorName + getString(R.string.tonghuazhong));
+				mHeaderText.setText(getString(R.string.zheng_zai_yu) + getDoorLabel() + getString(R.string.tonghuazhong));
 			} else if (VideoParameters.CALL_IN) {
-				mHeaderText.setText(getString(R.string.lai_zi) + doorName.trim() + getString(R.string.de_hu_jiao));
+				mHeaderText.setText(getString(R.string.lai_zi) + getDoorLabel() + getString(R.string.de_hu_jiao));
 			} else if (VideoParameters.CALL_OUT) {
-				mHeaderText.setText(getString(R.string.hu_jiao) + doorName.trim());
+				mHeaderText.setText(getString(R.string.hu_jiao) + getDoorLabel());
 			}
 		// Type "1" shows the unlock panel; any other type hides it and, when IS_CALL is set,
-		// answers at once with the button removed.
+		// answers at once, removing the button only if the call was really answered.
 		if (ApplicationIT.CALL_TYPE.equals("1")) {
 			mOpenDoorLayout.setVisibility(View.VISIBLE);
 		} else {
 			mOpenDoorLayout.setVisibility(View.INVISIBLE);
 			if (ApplicationIT.IS_CALL){
-				mJGButton.setVisibility(View.GONE);
 				answer();
+				if (isTalk)
+					mJGButton.setVisibility(View.GONE);
 			}
 		}
 
@@ -153,9 +154,21 @@
 
 	private void initIntent() {
 		Intent intent = getIntent();
-		doorName = intent.getStringExtra("doorName");
+		// A missing extra leaves an empty name rather than null, so the headers can use it safely.
+		String extraName = intent.getStringExtra("doorName");
+		doorName = extraName == null ? "" : extraName.trim();
 		doorIp = intent.getStringExtra("doorIp");
 		videoType = intent.getIntExtra("videoType", 1);
+	}
+
+	/**
+	 * Text shown for the far side in the header: the door name from the intent, or the saved
+	 * indoor unit id when no name was passed, or an empty string when neither is known.
+	 */
+	private String getDoorLabel() {
+		if (!TextUtils.isEmpty(doorName))
+			return doorName;
+		return otherid_string == null ? "" : otherid_string;
 	}
 
 	private void initView() {
@@ -311,15 +324,15 @@
 	private void answer() {
 		// The isTalk guard means the talk command and playback start at most once per call.
 		if (!isTalk) {
+			// Without a saved indoor id there is nobody to send the talk command to, so the call
+			// stays unanswered and ringing; the user can still hang up.
+			if (TextUtils.isEmpty(otherid_string)) {
+				Toast.makeText(context, getResources().getString(R.string.please_set_qrcode), Toast.LENGTH_LONG).show();
+				return;
+			}
 			isTalk = true;
 			RingtonePlayer.stopPlayer();
-			// isTalk is already true even when no indoor id is set and no command is sent.
-			if (!TextUtils.isEmpty(otherid_string)) {
-				TCIntercom.D_call(CommandTypeDDNS.CMD_TALK, videoType, 640, 480, name, DeviceTypeCommunication.DEV_TYPE_PHONE, imei, otherid_string, DeviceTypeCommunication.DEV_TYPE_IN_DOOR, "", "");
-			} else {
-				Toast.makeText(context, getResources().getString(R.string.please_set_qrcode), Toast.LENGTH_LONG).show();
-
-			}
+			TCIntercom.D_call(CommandTypeDDNS.CMD_TALK, videoType, 640, 480, name, DeviceTypeCommunication.DEV_TYPE_PHONE, imei, otherid_string, DeviceTypeCommunication.DEV_TYPE_IN_DOOR, "", "");
 			// Without an AV port only a log line is written; the ACTION_CALL_ANSWER_OK handler
 			// also calls play.
 			if (Constant.HAS_AV_PORT) {
@@ -347,6 +360,11 @@
 	}
 
 	private void guaji() {
+		// With no saved indoor id there is no target for the over command.
+		if (TextUtils.isEmpty(otherid_string)) {
+			LogTest.i(TAG + "guaji:no indoor id, over command not sent");
+			return;
+		}
 		// beHungUp is set by ACTION_FINISHACTIVITY, so no over command is sent when the far side
 		// ended the call.
 		if (!beHungUp) {
@@ -380,7 +398,7 @@
 			} else if (intent.getAction().equals(ACTION_CALL_ANSWER_OK)) {
 				LogTest.d(TAG + "接收到对方摘机广播");
 				if (mHeaderText != null)
-					mHeaderText.setText(getString(R.string.zheng_zai_yu) + doorName + getString(R.string.tonghuazhong));
+					mHeaderText.setText(getString(R.string.zheng_zai_yu) + getDoorLabel() + getString(R.string.tonghuazhong));
 				// The far side answered: switch to the talk state and start playback; setting
 				// isTalk also stops answer from sending CMD_TALK again.
 				mJGButton.setText(getString(R.string.gua_duan));
